When there is neither a career card nor a visible EV recharge card to show, the feature section on the home screen still takes its place in the layout, so any padding or size the caller passes in becomes a blank gap. The section should take no space until it has a card to show.

The section works out showCareerSection and showEvSection, and then opens a Row with the caller's modifier whatever those two flags say. A Row without children is still a layout node: it applies its modifier and is measured and placed by its parent. Any padding, minimum height or background in that modifier is therefore drawn around nothing, and a parent that spaces its children evenly probably counts the empty row as one more child. This can also happen on first composition, because the recharge visibility flag may still be null, which the comparison with true treats as hidden.

I return from the composable as soon as both flags are known to be false, before the Row is reached. Asking the caller to check first would mean repeating the visibility rule outside, including the null handling of the flag, and the two copies could drift apart. Wrapping the Row in a condition would give the same result but would indent the whole body for no gain. An early return is allowed in a composable that returns Unit. It sits after the flags are computed, so the state behind them has already been read and a later value still triggers recomposition and brings the row in.

Take a null career card, a recharge visibility flag of false, and a modifier with 16 dp of padding at top and bottom. At present the Row has no cards but still occupies 32 dp of height; with the guard nothing is emitted and the height is zero. Now take a career card that is present with the flag still null: showCareerSection is true, the guard does not apply, isShowing2Card is false, and the Row is composed as it is now.

One consequence is that anything else attached to the modifier, such as a test tag or a position callback, is absent while there are no cards. That follows from emitting nothing, and I state it in the file's opening comment. A test should pin down that no node exists when both cards are hidden, that one appears once either card becomes available, and that it goes away again when the last card is withdrawn.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two feature cards in one row, a career card and an EV recharge card, driven by
- * LiveData outputs from HomeMainViewModel. Each card appears only when its data is present. Which
- * cards are visible decides the image and shape of each card. Taps are passed back to the view
- * model.
+ * LiveData outputs from HomeMainViewModel. Each card appears only when its data is present. With no
+ * card to show, the section emits nothing at all, so the modifier passed in takes effect only while
+ * at least one card is visible. Which cards are visible decides the image and shape of each card.
+ * Taps are passed back to the view model.
  */
 package com.alretec.android.v4.ui.home.main.components.generalfeature
 
@@ -42,9 +43,17 @@
     // observeAsState yields a nullable Boolean, so comparing with true treats a not-yet-emitted
     // flag (null) as hidden.
     val showEvSection = showEvCard == true && evCard != null
+
+    // An empty Row would still apply the caller's modifier, leaving a blank gap where its padding
+    // or size is. The state is read above, so the section recomposes once a card becomes available.
+    if (!showCareerSection && !showEvSection) {
+        return
+    }
+
     // When both cards show, each uses the compact image at aspect ratio 1. A lone card uses the
     // full image at ratio 2.
     val isShowing2Card = showCareerSection && showEvSection
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
